The Arrow of the Searcher does not aim at the closest creature when several are in range. Every eligible creature in the search cube re-aims the arrow in turn, and the final aim goes to whichever one the world query happens to list last. That can be a mob at the far edge of the cube while another stands right beside the arrow's path. It also re-rolls the random spread once per candidate. The arrow should lock onto the nearest eligible creature instead. It should keep all the current exclusions: the shooter, the previous target, endermen, and creative or spectator players.

Today the search in detectinAir builds one list from a query for LivingEntity and a second query for EnderCrystalEntity, both in a box 3 blocks out from the arrow on each axis. It then walks the list without ever breaking. Every entity that passes the checks calls func_70186_c, sets hastarget, and overwrites lasttarget. The comment above the loop already says this: the last eligible entity in list order ends up as the target. That order comes from the world query, not from anything the arrow cares about, so the choice is effectively arbitrary. A second effect is that func_70186_c is given a spread of 2.0. Each call throws away the previous aim and applies fresh randomness, so a crowded cube costs several random aims when only the last one counts.

I want the loop to collect, not act. It keeps the eligible entity with the smallest squared distance to the arrow, and after the loop the arrow aims once at that entity if one exists. All the eligibility checks stay exactly where they are: the shooter comparison, the lasttarget exclusion, canTarget for endermen and creative or spectator players, and the isAlive check. Only the body of the innermost branch changes, from aiming to comparing.

I also move the aiming arithmetic into a small private method that takes the chosen entity. It keeps the same aim point, one third of the way up the bounding box from minY. It keeps the same 0.2 lift per block of horizontal distance and the same speed of 1.6 and spread of 2.0, and it sets hastarget and lasttarget as before. That keeps the loop short. The method's comments also hold the existing worked examples for d1 and the lift, so nothing explanatory is lost. I considered keeping the aim inline and guarding it with the distance check. That would still aim several times, once each time a closer entity is found, so it keeps half of the original problem.

For the distance I use the positions already read in this method: func_226277_ct_, func_226278_cu_ and func_226281_cx_ on both the candidate and the arrow. The squared distance is enough for comparing, so no square root is needed. The vertical term uses the entity's position rather than the aim point. That is a fair measure of "nearest" and it matches the way the search box is centred. Ties go to the earlier entity, because the replacement requires a strictly smaller value. Starting the best distance at Double.MAX_VALUE means the first eligible entity is always accepted.

Edge cases behave as before. If nothing passes the checks, nearest stays null and no aim happens, so hastarget remains false just as when the old loop never reached the aiming branch. With exactly one eligible entity, the result is the same single aim as today. The removal below y 0 still comes first, and the search still continues after it. lasttarget is still excluded, so after a block hit the arrow picks the nearest entity other than the previous one.

Here is an example with the arrow at (0, 65, 0). Zombie A stands at (1, 65, 0) and is listed first. Zombie B stands at (2.5, 65, 0) and is listed second. Both are 1.8 tall with feet at 65. Today A is aimed at first and then B overwrites it, so the arrow heads toward B with d0 = 2.5, d1 = 0.6, and a lift of 0.6 + 2.5 × 0.2 = 1.1. With the change, A has squared distance 1 and B has 6.25, so only A is aimed at. That gives d0 = 1, d1 = 0.6 and a y argument of 0.6 + 0.2 = 0.8, and lasttarget becomes A. If the list order were reversed, both versions would pick A.

No other place needs to change. The tick still calls detectinAir before the trace, and the hit handler and NBT handling only touch hastarget. The loop comment that describes "last in list order" becomes false, so I rewrite it to describe nearest selection and the tie rule.

A test in the style of the existing flight test could do this: construct the arrow at a known position with a known motion, place two eligible mobs at different distances inside the 3-block box, and call func_70071_h_ once. The test should then show that the motion points toward the closer mob regardless of spawn order. A second case could place only an enderman and a creative player, and check that the motion is left alone apart from drag and gravity.

@@ -290,6 +290,26 @@
         this.func_145775_I();//func_145775_I doBlockCollisions
     }
 
+    /**
+     * Re-aims the arrow at the given entity and locks onto it. Called once per search, with the
+     * nearest eligible candidate.
+     */
+    private void aimAt(Entity mobente)
+    {
+        double d0 = mobente.func_226277_ct_() - this.func_226277_ct_();//func_226277_ct_ getPosX
+        // Aim point is one third of the way up the target's box. For
+        // example, feet level with the arrow and height 1.8 give d1 = 0.6.
+        double d1 = mobente.func_174813_aQ().field_72338_b + (double) (mobente.func_213302_cg() / 3.0F) - this.func_226278_cu_();//func_174813_aQ getBoundingBox //field_72338_b minY   //func_213302_cg getHeight //func_226278_cu_ getPosY
+        double d2 = mobente.func_226281_cx_() - this.func_226281_cx_();//func_226281_cx_ getPosZ
+        double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+        // The aim is lifted by 0.2 per block of horizontal distance, so a
+        // target 5 blocks away with d1 = 0.6 gets a y of 1.6 instead.
+        // func_70186_c, marked shoot, is given speed 1.6 and spread 2.0.
+        this.func_70186_c(d0, d1 + d3 * (double) 0.20000000298023224F, d2, 1.6F, 2.0F);//func_70186_c shoot
+        this.hastarget = true;
+        this.lasttarget = mobente;
+    }
+
     @Override
     public void detectinAir()
     {
@@ -317,8 +337,11 @@
                     ,  this.func_226281_cx_() + Umkreis)));//func_226281_cx_ getPosZ
             if (Mobliste.size()>0)
             {
-            // The loop never breaks. Each eligible entity re-aims the arrow and overwrites
-            // lasttarget, so the last eligible entity in list order ends up as the target.
+            // The loop only collects candidates. The eligible entity closest to the arrow is
+            // kept, and an earlier entity wins a tie because a later one must be strictly closer
+            // to replace it. The arrow is aimed once, after the loop.
+            Entity nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
             for(int i = 0; i<Mobliste.size(); ++i) {
                boolean canTarget = true;
                 Entity mobente = Mobliste.get(i);
@@ -343,19 +366,16 @@
                         {
                             if (mobente.func_70089_S())//func_70089_S isAlive
                             {
-
-                                double d0 = mobente.func_226277_ct_() - this.func_226277_ct_();//func_226277_ct_ getPosX
-                                // Aim point is one third of the way up the target's box. For
-                                // example, feet level with the arrow and height 1.8 give d1 = 0.6.
-                                double d1 = mobente.func_174813_aQ().field_72338_b + (double) (mobente.func_213302_cg() / 3.0F) - this.func_226278_cu_();//func_174813_aQ getBoundingBox //field_72338_b minY   //func_213302_cg getHeight //func_226278_cu_ getPosY
-                                double d2 = mobente.func_226281_cx_() - this.func_226281_cx_();//func_226281_cx_ getPosZ
-                                double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-                                // The aim is lifted by 0.2 per block of horizontal distance, so a
-                                // target 5 blocks away with d1 = 0.6 gets a y of 1.6 instead.
-                                // func_70186_c, marked shoot, is given speed 1.6 and spread 2.0.
-                                this.func_70186_c(d0, d1 + d3 * (double) 0.20000000298023224F, d2, 1.6F, 2.0F);//func_70186_c shoot
-                                this.hastarget = true;
-                                this.lasttarget = mobente;
+                                // Squared distance between the positions is enough to compare.
+                                double dx = mobente.func_226277_ct_() - this.func_226277_ct_();//func_226277_ct_ getPosX
+                                double dy = mobente.func_226278_cu_() - this.func_226278_cu_();//func_226278_cu_ getPosY
+                                double dz = mobente.func_226281_cx_() - this.func_226281_cx_();//func_226281_cx_ getPosZ
+                                double distSq = dx * dx + dy * dy + dz * dz;
+                                if (distSq < nearestDistSq)
+                                {
+                                    nearest = mobente;
+                                    nearestDistSq = distSq;
+                                }
                             }
                         }
                     }
@@ -364,6 +384,10 @@
                 }
 
 
+            if (nearest != null)
+            {
+                this.aimAt(nearest);
+            }
             }
 
 
